Fullscreen can only be switched with the Fullscreen button. Once the window fills the screen, the keyboard gives no way back, and the usual keys do nothing: F11 neither enters nor leaves fullscreen, and Escape does not leave it. F11 should toggle fullscreen and Escape should return to the normal window. The button's pressed state must always match the actual mode, whether the change came from the mouse or the keyboard. Closing the program while in fullscreen should also give the screen back before the window goes away.

Today the Fullscreen button's action listener plays the button sound and calls setFullScreenWindow on the window's graphics device. It passes FrmMain.this when getButtonFullscreen().isSelected() is true and null otherwise, then hands focus back to the GameUI. So the button's selected state is the only record of the current mode. The key listener on the GameUI reacts to just two keys. VK_PAGE_DOWN calls nextSkin and VK_PAGE_UP calls prevSkin. Every other key falls through both branches and does nothing.

That is the gap. In fullscreen there is no window decoration, so the button is the only way out. F11 and Escape, the keys people reach for, are ignored. The fix belongs here because the class comment already says that Fullscreen and the skin keys are the host's job, and this class sets up the listener that watches those keys.

The keyboard and the button have to act on one shared state. If a key only called setFullScreenWindow, the toggle button would still show the old state. The next mouse click would then read a stale isSelected() and switch the wrong way. So I move the switching into one private method, setFullscreen(boolean). It first sets the button's selected state, then calls setFullScreenWindow with this or null, then requests focus for the GameUI just as the listener did. setSelected fires no ActionEvent, so the button listener cannot run a second time or play its sound again.

The button listener keeps its sound and calls setFullscreen(getGameUI().getButtonFullscreen().isSelected()). The click has already flipped the selection, so setting it again is a no-op and the effect is the same as now. I considered calling doClick on the button from the key handler. That would reuse the listener, but it would also play the button sound and visibly press the button for a keypress, and the existing skin keys do neither. So the keys call setFullscreen directly and play no sound.

In the key listener, F11 calls setFullscreen with the negation of the button's current state. Escape calls setFullscreen(false), but only while the button is selected, so pressing Escape in the normal window still does nothing. Two examples show the difference. Pressing F11 in the normal window does nothing today, because VK_F11 matches neither branch. With the new lines, isSelected() is false, so setFullscreen(true) selects the button and makes the window fullscreen. Pressing Escape in the normal window does nothing before and after, because of the guard. The GameUI probably handles some keys of its own. I still have to check that it does not already use Escape or F11, or both handlers would act on the same press.

There is a second weak spot in exit(). It stops the game, saves the settings and calls dispose, but it never releases the device's fullscreen window. Closing from fullscreen through the Exit button therefore disposes a window the device still holds as fullscreen. I add a guarded call after getGameUI().stop(): if the button is selected, setFullscreen(false) runs before the settings are saved and the window is disposed. The requestFocus inside that call is harmless on a window about to close. In the normal window the guard skips it, so exit behaves exactly as before. The class comment that lists what the host wires gets a mention of the fullscreen keys, and the comment above the key listener no longer claims the listener handles only the skin keys.

Nothing changes for other classes. getSkinHeaders, getGameUI and the constructor stay as they are, and the skin keys keep their branches and order. The trial count and the settings load in the constructor are not touched.

A window test should start the frame, send F11 to the GameUI, and check that the Fullscreen button is selected. It should then send Escape and check that the button is deselected. Escape in the normal window should leave the button unselected. Clicking the button after an F11 should leave fullscreen rather than enter it again, which checks that the two paths share one state. Headless or single-mode environments may reject real fullscreen, so the tests should check the button state rather than the display mode.

@@ -16,7 +16,8 @@
 
 /**
  * The main window: it loads the settings and the skin, hosts GameUI, and wires what GameUI leaves
- * to its host: Exit, Fullscreen, the skin keys and closing the window.
+ * to its host: Exit, Fullscreen with its keys (F11 toggles it, Escape leaves it), the skin keys and
+ * closing the window.
  *
  */
 public final class FrmMain extends JFrame implements Controler
@@ -73,6 +74,12 @@
 	{
 		getGameUI().stop();
 
+		// Leave fullscreen first, so the screen is handed back before the window goes.
+		if (getGameUI().getButtonFullscreen().isSelected())
+		{
+			setFullscreen(false);
+		}
+
 		try
 		{
 			Config.save();
@@ -156,13 +163,12 @@
 			public void actionPerformed(ActionEvent theEvent)
 			{
 				Skin.playSound("ClipButtonAction");
-				getGraphicsConfiguration().getDevice().setFullScreenWindow(
-					getGameUI().getButtonFullscreen().isSelected() ? FrmMain.this : null);
-				getGameUI().requestFocus();
-			}
-		});
-
-		// Page Down and Page Up switch to the next and the previous skin.
+				setFullscreen(getGameUI().getButtonFullscreen().isSelected());
+			}
+		});
+
+		// Page Down and Page Up switch to the next and the previous skin;
+		// F11 toggles fullscreen and Escape leaves it.
 		getGameUI().addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent theEvent)
@@ -174,6 +180,15 @@
 				else if (theEvent.getKeyCode() == KeyEvent.VK_PAGE_UP)
 				{
 					getGameUI().prevSkin();
+				}
+				else if (theEvent.getKeyCode() == KeyEvent.VK_F11)
+				{
+					setFullscreen(!getGameUI().getButtonFullscreen().isSelected());
+				}
+				else if (theEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& getGameUI().getButtonFullscreen().isSelected())
+				{
+					setFullscreen(false);
 				}
 			}
 		});
@@ -207,4 +222,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the window into or out of fullscreen and keeps the Fullscreen button in step.
+	 * @param theFullscreen true for fullscreen, false for the normal window.
+	 */
+	private void setFullscreen(boolean theFullscreen)
+	{
+		getGameUI().getButtonFullscreen().setSelected(theFullscreen);
+		getGraphicsConfiguration().getDevice().setFullScreenWindow(theFullscreen ? this : null);
+		getGameUI().requestFocus();
+	}
 }
